The audio and video pickers report their results through two copies of the same code. Each copy checks the intent and the URI, looks up the file path through the content resolver, closes the cursor and sends the result to Unity. Only the Unity method name differs. Any fix to how a picked path is resolved has to be made twice, and the copies can drift apart. I want one shared path-resolution routine. What Unity receives for audio and video picks must stay exactly the same.

SetAudio and SetVideo are the same method twice. Each sends an empty payload to "SDKManager" when the intent is null or has no URI. Otherwise each starts from uri.getPath(), queries the content resolver and replaces the path with the MediaStore.Images.Media.DATA column when the row has one. Each then closes the cursor and sends the path. The only difference is the method string, "SetAudio" in one and "SetVideo" in the other. The comments have already drifted. The audio copy explains why the images DATA constant also works for audio rows, because it is the shared "_data" column. The video copy relies on that same fact without saying so.

I will turn the body of SetAudio into a private routine that takes the intent and the Unity method name. SetAudio and SetVideo then each become one-line calls to it. I keep both methods instead of pointing onActivityResult at the routine directly. The javadoc already describes SetAudio's behaviour and SetVideo "works like SetAudio", so those descriptions stay true with the methods in place. onActivityResult also needs no changes. Inlining the calls into onActivityResult would scatter the method-name strings into the dispatcher and make that branch harder to read. A subclass extends this activity, but SetAudio and SetVideo are private, so the subclass cannot depend on them, and the new routine is private as well.

I considered folding the image path into the same routine, but it does not fit. The image result goes to cropping or ScalePng and writes a file. It does not just report a resolved path, so it stays as it is. The AssetTempAudio and AssetTempVideo fields are not used by either reporter, and this change leaves them alone.

Behaviour must be the same in every case. The routine keeps the null-intent check, the null-URI check and the order in which the path is resolved. The cursor is still closed whenever it is not null, and exactly one message is sent per call. resultCode is still not checked, because the routine only receives the intent. The "_data" comment moves with the code, so it now covers both media types. A test should pin down three things for each of "SetAudio" and "SetVideo". A null intent sends "". An intent without data sends "". A provider row with a DATA column sends that column's value instead of the raw URI path.

Take a video pick that returns content://media/external/video/media/42, where the row's "_data" is /storage/emulated/0/Movies/a.mp4. Today SetVideo sends SetVideo with /storage/emulated/0/Movies/a.mp4. With the shared routine, the call with "SetVideo" sends the same message with the same path. If the audio picker is cancelled and returns a null intent, SetAudio sends "" today. After the change it sends "" through the routine as well.

@@ -63,13 +63,20 @@
      * resultCode is not checked, so a cancel that still carries a URI sends a path.
      */
     private void SetAudio(Intent data){
+        SendPickedPath(data, "SetAudio");
+    }
+    /**
+     * Resolves the picked item's file path and sends it to SDKManager through sMethod, or sends an
+     * empty payload when there is no intent or no URI. Shared by SetAudio and SetVideo.
+     */
+    private void SendPickedPath(Intent data, String sMethod){
         if(data == null) {
-            UnityPlayer.UnitySendMessage("SDKManager", "SetAudio", "");
+            UnityPlayer.UnitySendMessage("SDKManager", sMethod, "");
             return;
         }
         Uri uri = data.getData();
         if(uri == null){
-            UnityPlayer.UnitySendMessage("SDKManager", "SetAudio", "");
+            UnityPlayer.UnitySendMessage("SDKManager", sMethod, "");
             return;
         }
         String sPath = uri.getPath();
@@ -77,14 +84,14 @@
         // Otherwise the raw URI path is sent.
         Cursor cursor = this.getContentResolver().query(uri, null, null, null, null);
         // MediaStore.Images.Media.DATA is the shared "_data" column, so the lookup also works for
-        // audio rows.
+        // audio and video rows.
         if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.Images.Media.DATA) >= 0) {
             sPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
         }
         if (cursor != null) {
             cursor.close();
         }
-        UnityPlayer.UnitySendMessage("SDKManager", "SetAudio", sPath);
+        UnityPlayer.UnitySendMessage("SDKManager", sMethod, sPath);
     }
     /**
      * The pick result arrives in onActivityResult under AudioUI_ID and is handled by SetAudio.
@@ -105,26 +112,7 @@
      * Works like SetAudio but reports through the SetVideo method.
      */
     private void SetVideo(Intent data){
-        if(data == null) {
-            UnityPlayer.UnitySendMessage("SDKManager", "SetVideo", "");
-            return;
-        }
-        Uri uri = data.getData();
-        if(uri == null){
-            UnityPlayer.UnitySendMessage("SDKManager", "SetVideo", "");
-            return;
-        }
-        String sPath = uri.getPath();
-        // The cursor lookup replaces the raw URI path with the DATA column value when the provider
-        // has one.
-        Cursor cursor = this.getContentResolver().query(uri, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.Images.Media.DATA) >= 0) {
-            sPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        UnityPlayer.UnitySendMessage("SDKManager", "SetVideo", sPath);
+        SendPickedPath(data, "SetVideo");
     }
     /**
      * The pick result arrives under VideoUI_ID and is handled by SetVideo.
